The Administrator Credentials page builds its instance table once and then keeps it, so status changes and newly stored administrator credentials never show until that table is gone. Users need a way to reload the list from OPMN and the stored credentials without leaving the page.

Today prepareData creates the instances table only when m_eventSources has no entry under INSTANCES_TABLE_NAME. Once that table exists, every later render reuses it. Its rows, the STATUS computed from the OPMN "cluster" query and the ADMIN_CREDENTIALS read through getPersistentCredentialInfo all stay frozen. Starting or stopping an OC4J, or setting credentials on the Set Administrator Credentials page and coming back, leaves the page showing stale values. handleEvent handles only the set-credentials event itself, and nothing in it drops the held table.

I want a refresh event that drops the held table and keeps the user on the page. The next prepareData then finds no entry and builds a fresh table through fetchInstances. I am not querying OPMN on every render, because keeping the table is deliberate: it preserves the selection between posts, and the comment in prepareData says so. An explicit event keeps that behaviour and still lets the user ask for current data. m_eventSources is used with containsKey, so it is probably a Map and supports remove under the same key. I handle refresh right after the base class's forward check and return null, which keeps the user on the page. The base class's own events still win, as they do now.

A refresh discards the current selection, which is expected for a reload. If no table is held, removing the key does nothing and prepareData builds one as usual. The refresh is not an admin event, and isAdminEvent stays limited to the set-credentials event. The page layout probably still needs a button that posts the "refresh" event. A test should check two things: after a refresh event, prepareData calls fetchInstances again, and a set-credentials event after that works against the new table.

Take instance home1 with OC4J home, whose process was Down and which had no stored credentials, so STATUS is "Down" and ADMIN_CREDENTIALS is "". The process is then started and credentials for oc4jadmin are stored. With the current lines, every render keeps showing Down and an empty administrator. With a refresh, the next render shows Alive and oc4jadmin.

@@ -55,6 +55,7 @@
 
   private static final String INSTANCES_TABLE_NAME = "instancesTable";
   private static final String SET_ADMIN_CREDENTIALS_EVENT = "setAdminCredentials";
+  private static final String REFRESH_EVENT = "refresh";
 
   public AdminCredentialsHelper(PageInfo pageInfo)
   {
@@ -70,6 +71,15 @@
     if (fwd != null)
     {
       return fwd;
+    }
+
+    // A refresh drops the held table, so that prepareData builds it again from a new OPMN query
+    // with the current status and stored credentials; the selection is not kept and the page
+    // stays.
+    if (eventIs(REFRESH_EVENT))
+    {
+      m_eventSources.remove(INSTANCES_TABLE_NAME);
+      return null;
     }
 
     // When no table is held under this name, the set-credentials event does nothing and the page
